The bounded photo loader does not keep to its bound. It only picks a decoder sample size by rounding the ratio of the smaller side to the bound, and stops there. The decoder rounds that down to a power of two, so a large photo can still come back well above the bound. When the rounding goes up, a photo can instead come back below the bound and lose detail for nothing. Photos loaded for sharing, questions, links and favourite icons should come back with their smaller side at the bound whenever the source is larger, still turned upright by their EXIF orientation.

Today getScaledBoundedBitmap reads the image bounds and computes inSampleSize as the rounded minimum of outHeight / bounds and outWidth / bounds, with a floor of 1. It decodes with that sample size. If the EXIF orientation is not zero, it turns the result through createRotate and recycles the decoded bitmap. Nothing after the decode looks at the size again. Whatever the decoder hands back is what the caller gets.

The weak point is the sample size. BitmapFactory is documented to round a sample size that is not a power of two down to the nearest power of two. Math.round then adds its own error on top. Take a 4000x3000 photo and a bound of 1024. The smaller-side ratio is about 2.93, which rounds to 3, and the decoder treats 3 as 2. The caller gets 2000x1500, so the smaller side is almost half again the bound. Take a 3584x3584 photo instead. The ratio is exactly 3.5, which rounds to 4, and the caller gets 896x896, below the bound. So the name and the callers' intent, which pass 1024 for uploads and 200 for favourite icons, only hold by accident.

I want two steps. The decoder keeps doing the cheap coarse step, sampling by the largest power of two that still leaves the smaller side at or above the bound. An exact scale then brings the smaller side down to the bound. Sampling never undershoots that way, so the exact scale only ever shrinks and never blows pixels up. A small helper, computeSampleSize, doubles the sample while side / (sample * 2) is still at least bounds. A second helper, computeScale, gives bounds / side when the decoded smaller side is over the bound and 1 otherwise.

I also want the exact scale and the EXIF turn to happen in one pass. Scaling first and then calling createRotate would allocate three bitmaps in a row for a rotated photo. A single Matrix with setScale followed by postRotate, passed to Bitmap.createBitmap, produces the final bitmap from the decoded one directly. createBitmap with a matrix already maps the source through the matrix and sizes the output to the mapped bounds, so a 90-degree turn needs no manual translation. That is why I use a private createScaledRotate rather than the inherited createRotate. createRotate probably does the same createBitmap call without a scale, but it takes no scale factor, and I do not want to widen a method that other storage code calls. createScaledRotate keeps the file's pattern of catching both Error and Exception and returning null.

The bitmap filter should be on whenever the scale is not 1 or the angle is not a multiple of 90. A plain quarter turn at full size needs no filtering, and leaving it off keeps upright-only photos looking as they do now. EXIF orientations come in multiples of 90, so in practice the filter is on exactly when scaling happens.

With the new lines, the 4000x3000 photo at bound 1024 goes like this. 3000 / 2 is 1500, which is at least 1024, so the sample becomes 2. 3000 / 4 is 750, which is below, so it stays 2. The decode gives 2000x1500. The scale is 1024 / 1500, about 0.683, and the result is about 1365x1024. The 3584x3584 photo gets sample 2, decodes to 1792x1792, scales by about 0.571 and comes back at 1024x1024 instead of 896x896.

Small sources are unchanged. An 800x600 photo at bound 1024 gets a ratio of about 0.59 today, which rounds to 1. Under the new lines computeSampleSize returns 1 because 600 / 2 is below 1024, and computeScale returns 1. With no orientation nothing is transformed, exactly as before. A 96x96 favourite icon at bound 200 behaves the same way.

The recycle step needs one more condition. Bitmap.createBitmap may return the very source bitmap when the matrix leaves it as it is. Recycling bitmap and then handing back newBitmap would then give the caller a recycled bitmap. So the swap happens only when newBitmap is non-null and is not the same object. The transform runs only when the scale is below 1 or the orientation is not 0, so the identity case should be rare, but the guard costs nothing. If the transform fails and returns null, the decoded bitmap is kept. That matches today's fallback when createRotate returns null, only now the fallback can be unscaled as well as unturned.

A failed bounds read is the other edge. When the header cannot be read, outWidth and outHeight come back as -1. Today that gives a negative ratio, the floor of 1, and a second decodeFile that returns null. Checking for non-positive dimensions right after the bounds pass returns null straight away. The result is the same, but the second file open is skipped and the helpers never see a non-positive side. A bounds of zero would give an infinite ratio today and a huge sample size. With the new helpers it means no sampling and no scaling. No caller passes such a value, so this only makes the helpers total.

Peak memory is no worse for rotated photos. Today the decoded bitmap and the rotated copy are alive together. With the new lines the decoded bitmap and the scaled, rotated copy are alive together, and that copy is usually smaller. Unrotated photos that are over the bound now cost one extra allocation. That is the price of actually meeting the bound, and the final bitmap is smaller than the decoded one.

Callers keep the same signature and the same null behaviour. The bitmaps they receive can change size. Large photos now come back with their smaller side equal to the bound, sometimes smaller and sometimes larger than today. The upload paths and the favourite icon path presumably compress or display whatever they get, so they should be fine, though that is worth checking. The Javadoc currently says only that the sample size comes from the smaller side and that the bitmap is then turned by its EXIF orientation. It has to say the result is bounded on the smaller side, that sampling uses powers of two, and that the exact scale and the turn happen together.

A test should pin down the helpers and the end-to-end sizes. computeSampleSize should give 2 for side 3000 and bound 1024, 1 for side 600 and bound 1024, and 1 for any bound of zero or less. computeScale should give 1 whenever the side is within the bound. For real images, a 4000x3000 JPEG at 1024 should come back with a smaller side of 1024. An 800x600 JPEG should come back at 800x600. A JPEG tagged with a 90-degree orientation should come back with width and height swapped and the smaller side still at the bound. An unreadable path should still return null.

@@ -80,8 +80,10 @@
 	}
 	
 	/**
-	 * As torsalor.noza.Storage.getScaledBoundedBitmap: the sample size comes from the smaller side,
-	 * then the bitmap is turned by its EXIF orientation.
+	 * Decoded so that its smaller side is no larger than bounds, then turned by its EXIF
+	 * orientation. The decoder first samples by the largest power of two that keeps the smaller
+	 * side at or above bounds; what is left is scaled exactly, together with the turn, in one pass.
+	 * A bounds of zero or less leaves the size alone.
 	 */
 	public static Bitmap getScaledBoundedBitmap(
 			String path, int bounds) {
@@ -94,15 +96,17 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
 			
+			if (options.outWidth <= 0 || options.outHeight <= 0) return null;
 			options.inJustDecodeBounds = false;
-			options.inSampleSize = Math.max(1, Math.round(Math.min((float) options.outHeight / bounds, (float) options.outWidth / bounds)));
+			options.inSampleSize = computeSampleSize(Math.min(options.outWidth, options.outHeight), bounds);
 			
 			bitmap = BitmapFactory.decodeFile(path, options);
 			if (bitmap == null) return null;
 			
-			if (orientation != 0) {
-				Bitmap newBitmap = createRotate(bitmap, orientation);
-				if (newBitmap != null) {
+			final float scale = computeScale(Math.min(bitmap.getWidth(), bitmap.getHeight()), bounds);
+			if (scale < 1f || orientation != 0) {
+				Bitmap newBitmap = createScaledRotate(bitmap, scale, orientation);
+				if (newBitmap != null && newBitmap != bitmap) {
 					bitmap.recycle();
 					bitmap = newBitmap;
 				}
@@ -116,4 +120,45 @@
 		return bitmap;
 	}
 	
+	/**
+	 * The largest power of two by which side can be divided and still be at least bounds; 1 when
+	 * side is already within bounds or bounds is zero or less.
+	 */
+	private static int computeSampleSize(int side, int bounds) {
+		int sample = 1;
+		if (bounds <= 0) return sample;
+		while (side / (sample * 2) >= bounds) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
+	 * The factor that brings side down to bounds; 1 when side is already within bounds or bounds
+	 * is zero or less, so nothing is ever enlarged.
+	 */
+	private static float computeScale(int side, int bounds) {
+		if (bounds <= 0 || side <= bounds) return 1f;
+		return (float) bounds / side;
+	}
+	
+	/**
+	 * Scaled by scale and turned by degrees in one pass; the input is left alone, so callers
+	 * recycle it themselves. Null when it cannot be made.
+	 */
+	private static Bitmap createScaledRotate(Bitmap bitmap, float scale, int degrees) {
+		if (bitmap == null) return null;
+		try {
+			final Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			matrix.postRotate(degrees);
+			final boolean filter = scale != 1f || degrees % 90 != 0;
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
+		} catch (Error e) {
+			return null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 }
